The genres screen copes badly with an enlarged system font. Its title is held to a single line at 28 sp, so with a large font setting or a long translation part of it disappears without any sign of the cut. The icons do not follow the setting at all and look tiny next to the enlarged text. Users who enlarge text need this screen most. The title should stay readable in full wherever reasonably possible, and show an ellipsis when it cannot. Icons should grow moderately with the font setting. At the normal setting, a title that fits and all icons must look as they do today.

The title is a `Text` with `fontSize = 28.sp`, bold weight and `maxLines = 1`. It passes no `overflow`, so the default clip applies, and it leaves soft wrapping on. When the text is wider than its slot, it therefore breaks into lines and only the first one is kept. The comment above the call admits this: a long translation is cut off rather than wrapped. Nothing on screen tells the user that words are missing.

The font setting makes this worse, because `sp` grows with it. At a font scale of 2.0 under linear scaling, 28 sp takes the space of 56 dp, so even a short title can run out of room. The icons have the opposite problem. None of the `Icon` calls passes a modifier, so these vectors take their usual size of 24 dp whatever the font scale is. Someone who enlarges text gets a huge, truncated title beside controls that have not grown at all.

For the title I want to step the font size down until the line fits. I start at 28 sp and go down by 2 sp to a floor of 18 sp, which gives at most six sizes. The floor matters because a heading that shrinks without limit ends up smaller than the text around it, which would defeat the purpose for a user who asked for larger text. If 18 sp still does not fit, `TextOverflow.Ellipsis` at least makes the cut visible.

The simplest alternative is to raise `maxLines` to 2. That keeps the full size, but it changes the height of the title, and the title probably sits in a header row beside the action icons, where a second line would push the layout around. Measuring the text up front inside a constraints-aware container is another option. It would wrap the title in an extra layout node and could change how the parent measures it. Using `onTextLayout` keeps the function emitting exactly one `Text`, which is what the header comment promises.

The callback reads `hasVisualOverflow`, which is true when the single line loses text and also when the slot is too low for the line. Shrinking is the right answer in both cases. While the size is above the floor, the callback sets `shrinking` and takes 2 off `sizeSp`; otherwise it clears `shrinking`. The loop must end, because each pass either lowers a number that has a floor or stops.

Each step needs another composition, so without care the user could see the title jump through several sizes. I read `shrinking` inside `drawWithContent` and skip drawing while it is true. It starts as false on purpose. Layout runs before drawing, so an overflow in the first layout hides that frame in time, whereas a title that fits is drawn at once. If it started as true, a missed callback could leave the title invisible, which is a far worse failure than a brief flicker.

The shrunken size has to be forgotten when conditions change. I key both `remember` calls on `LocalConfiguration.current`, so a new locale, font scale or screen width starts again from 28 sp. This matters if the activity handles configuration changes itself instead of being recreated. One limit remains: if the slot grows without a configuration change, the title keeps its smaller size until it is composed afresh. Whether the screen ever does that still has to be checked, but the result would only be a slightly small title.

For the icons I multiply 24 dp by `LocalDensity.current.fontScale`, held between 1 and 1.5. The lower bound keeps icons at 24 dp for users who choose a smaller font, since shrinking controls helps nobody. The upper bound gives 36 dp, which still fits in the 40 dp container of a standard Material icon button. The actions are probably placed in such buttons. All the icons should share one private helper, because the size rule is the same for each of them and repeating it would invite drift.

I include the per-genre icon as well, although it is decorative. It probably stands beside the genre name, which grows with the setting, so leaving it at 24 dp would recreate the mismatch in every list entry. Its null content description and its primary tint stay as they are, and so do the labels and tints of the other icons. The functions stay static, take no arguments and return `Unit?`, so the way they are called does not change.

Take a title that needs 220 dp at 28 sp in a slot of 200 dp, at font scale 1.0. Today it overflows and loses whatever does not fit on the first line. With the new behaviour it needs about 204 dp at 26 sp, which is still too wide, and about 189 dp at 24 sp, which fits, so it settles at 24 sp with all its words. A title that needs 150 dp never overflows and stays at 28 sp, as now.

For an icon, a font scale of 1.3 gives 24 dp today and 31.2 dp afterwards. A scale of 2.0 gives 36 dp because of the upper bound, and both 0.85 and 1.0 give 24 dp. The header comment also needs correcting. It says that none of the functions keeps state, and that stops being true for `genresTitle`. Calling the functions in any order and any number of times remains safe, because the remembered size belongs to each place of call.

A Compose test should render the title in a narrow box and check that the final layout has no overflow and a font size below 28 sp. It should repeat this with a box too narrow even for 18 sp, to see that the title stops there, ends in an ellipsis and is still drawn. A wide box should keep 28 sp. For the icons, providing a `LocalDensity` with font scales of 0.85, 1.0, 1.3 and 2.0 and asserting the measured sizes pins down both bounds.

@@ -1,12 +1,15 @@
 /*
  * Holds the genres screen's fixed pieces as separate static composable functions, each emitting
  * one Icon or Text whose label comes from string resources and whose colour comes from the current
- * MaterialTheme. None takes arguments or keeps state, so callers may invoke them in any order and
- * any number of times. Each returns Unit, typed as Unit?; the last two instead pass on whatever
+ * MaterialTheme. Icons grow with the system font scale, up to a limit. None takes arguments, and
+ * only genresTitle keeps state: the font size it has shrunk to, remembered per place of call.
+ * Callers may therefore invoke them in any order and any number of times.
+ * Each returns Unit, typed as Unit?; the last two instead pass on whatever
  * StringText returns.
  */
 package com.beltebex.localplayer.ui.screens
 
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.Sort
@@ -19,8 +22,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.beltebex.localplayer.R
 
@@ -31,26 +44,54 @@
  */
 @Suppress("ClassName", "ObjectPropertyName")
 object `ComposableSingletons$GenresScreenKt` {
+    private const val TITLE_MAX_SP = 28
+    private const val TITLE_MIN_SP = 18
+    private const val TITLE_STEP_SP = 2
+
+    private const val ICON_DP = 24
+    private const val ICON_MAX_SCALE = 1.5f
+
+    /**
+     * Sizes an icon to follow the system font scale, so that it keeps its proportion to the text.
+     * It never falls below 24 dp, and the limit of 36 dp still fits a standard 40 dp icon button.
+     */
+    @Composable
+    private fun scaledIconModifier(): Modifier {
+        val scale = LocalDensity.current.fontScale.coerceIn(1f, ICON_MAX_SCALE)
+        return Modifier.size(ICON_DP.dp * scale)
+    }
+
     @JvmStatic
     @Composable
     fun genresBackIcon(): Unit? {
         // The back arrow is tinted onBackground to match the title, while the search, sort, menu,
         // play and shuffle icons keep Icon's default tint from the surrounding content colour.
-        Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.nav_back), tint = MaterialTheme.colorScheme.onBackground)
+        Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.nav_back), scaledIconModifier(), tint = MaterialTheme.colorScheme.onBackground)
         return Unit
     }
 
     @JvmStatic
     @Composable
     fun genresTitle(): Unit? {
-        // At 28 sp bold, the title is held to one line, so a long translation is cut off rather
-        // than wrapping onto a second line.
+        // The title starts at 28 sp bold and steps down while it overflows its single line, so that
+        // an enlarged font or a long translation still shows whole. If 18 sp is too wide as well,
+        // an ellipsis marks the cut. A new configuration starts again from the full size.
+        val configuration = LocalConfiguration.current
+        var sizeSp by remember(configuration) { mutableStateOf(TITLE_MAX_SP) }
+        var shrinking by remember(configuration) { mutableStateOf(false) }
         Text(
             text = stringResource(R.string.genres_title),
+            // Sizes that do not fit yet stay undrawn, so the user does not see the steps.
+            modifier = Modifier.drawWithContent { if (!shrinking) drawContent() },
             color = MaterialTheme.colorScheme.onBackground,
-            fontSize = 28.sp,
+            fontSize = sizeSp.sp,
             fontWeight = FontWeight.Bold,
-            maxLines = 1
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            onTextLayout = { layout ->
+                shrinking = layout.hasVisualOverflow && sizeSp > TITLE_MIN_SP
+                if (shrinking) sizeSp -= TITLE_STEP_SP
+            }
         )
         return Unit
     }
@@ -58,35 +99,35 @@
     @JvmStatic
     @Composable
     fun genresSearchIcon(): Unit? {
-        Icon(Icons.Default.Search, stringResource(R.string.action_search))
+        Icon(Icons.Default.Search, stringResource(R.string.action_search), scaledIconModifier())
         return Unit
     }
 
     @JvmStatic
     @Composable
     fun genresSortIcon(): Unit? {
-        Icon(Icons.AutoMirrored.Filled.Sort, stringResource(R.string.action_sort))
+        Icon(Icons.AutoMirrored.Filled.Sort, stringResource(R.string.action_sort), scaledIconModifier())
         return Unit
     }
 
     @JvmStatic
     @Composable
     fun genresMenuIcon(): Unit? {
-        Icon(Icons.Default.MoreVert, stringResource(R.string.action_more_options))
+        Icon(Icons.Default.MoreVert, stringResource(R.string.action_more_options), scaledIconModifier())
         return Unit
     }
 
     @JvmStatic
     @Composable
     fun genresPlayIcon(): Unit? {
-        Icon(Icons.Default.PlayArrow, stringResource(R.string.action_play))
+        Icon(Icons.Default.PlayArrow, stringResource(R.string.action_play), scaledIconModifier())
         return Unit
     }
 
     @JvmStatic
     @Composable
     fun genresShuffleIcon(): Unit? {
-        Icon(Icons.Default.Shuffle, stringResource(R.string.action_shuffle))
+        Icon(Icons.Default.Shuffle, stringResource(R.string.action_shuffle), scaledIconModifier())
         return Unit
     }
 
@@ -95,7 +136,7 @@
     fun genresItemIcon(): Unit? {
         // With a null content description, accessibility services treat this per-genre icon as
         // decorative, and its primary tint sets it apart from the header icons.
-        Icon(Icons.Default.LibraryMusic, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
+        Icon(Icons.Default.LibraryMusic, contentDescription = null, modifier = scaledIconModifier(), tint = MaterialTheme.colorScheme.primary)
         return Unit
     }
 
